Day items and week sections in the session list depend on how the sessions happen to be ordered. Sessions from one day become several items when a session from another day sits between them, and week sections split the same way. Weeks are also compared by number alone, so sessions from the same week number in different years can share one section. Sessions should share an item exactly when they start on the same calendar day, and a section exactly when they fall in the same week of the same year, with days and weeks listed in order of first appearance.

Both grouping functions work by looking only at the neighbour. `groupSessionsByDay` keeps a `previousSession` and asks whether the current session starts on that session's day, and `groupByWeekForUI` keeps a `currentWeek` and opens a section whenever the next item's number differs. Neither remembers a day or week once it has moved past it, so the result is a list of runs in the input rather than a list of days and weeks.

That is harmless while the sessions arrive strictly sorted by start, which is probably how the session list queries them. But nothing in the parameter type `RealmResults<NIBSSession>` promises that order. A query with another sort, or with no sort at all, would silently produce repeated days, each with a partial count and partial durations. The dashboard also loops over the result of `groupSessionsByDay`, so it would meet the same day more than once.

The week comparison has a second fault that sorting does not cure. `weekOfWeekyear` is a number from 1 to 53 with no year attached. If someone has a session in week 10 of one year and the next one in the list is in week 10 of another year, the comparison finds no difference and the later item goes into the section that is already open.

Take a newest-first list with sessions on 10 March 2021 and 5 March 2020 and nothing between them. Both dates have `weekOfWeekyear` 10. The present loop creates one section with a `startDate` of 8 March 2021 and an `endDate` of 14 March 2021, and then puts the 2020 item into it. With the week identified by its Monday, the keys are 2021-03-08 and 2020-03-02, so there are two sections with one item each.

For the day grouping, take a session on Monday 4 May 2020 at 09:00 with duration 300, one on Tuesday 5 May at 10:00, and one on 4 May at 18:00 with duration 600, all of one device type and in that order. Today this gives three items, each with a count of 1, and 4 May appears twice with durations 300 and 600. Grouped by date, it gives two items: 4 May with a count of 2 and a duration of 900, then 5 May with a count of 1.

The simplest repair would be to sort the sessions first and keep the loops. I decide against it because it would impose a direction on the output. The functions currently follow whatever order the caller chose, and a list shown newest first has to stay that way. Sorting would also leave the year fault in place, so the week comparison would need its own repair anyway.

Adding a `weekyear` comparison beside the existing one would fix the year case, but it would still split a week whose items are not adjacent. Keying sections by a `LocalDate` handles both at once. The Monday of a week already implies its year, including around New Year, when the ISO week year and the calendar year disagree. The value comes from the same `dayOfWeek().withMinimumValue()` call that already sets `startDate`.

For days, `groupBy` on `DateTime(it.start).toLocalDate()` says directly what is meant. The standard library documents that the returned map preserves the order in which keys first occur, and each group keeps its elements in input order. The sections go into a `LinkedHashMap`, which has the same property. For input that is already sorted by date, in either direction, the days and weeks therefore come out in the same sequence as now.

Once all sessions of a day are available together, the running state has no purpose. The count is the size of the group, and the per-device totals are what `durationsByDevice` computes, since the header comment describes it as summing durations per device type over any list. Reusing it removes a second version of the same addition. Its result goes into a fresh `EnumMap`, because the item is constructed with one today, and a group from `groupBy` always contains at least one session.

The item builder therefore has to take the day's sessions instead of a single one. I keep its `start` and `end` tied to the first session encountered, because that is what a merged item carries today: later sessions only change its count and durations. Widening the item to span the whole day might be worth considering, but it would alter values for ordinary sorted input and does not belong to this problem.

There is one small difference at the day boundary. The present interval runs from the start of the previous session's day to that instant plus one day. In a time zone where a clock change skips midnight, the day can start at 01:00, so the interval reaches 01:00 on the next day and takes in a session at 00:30. Comparing local dates puts that session on its own day, which is what calendar days should mean. On ordinary days, sessions at 23:00 and 00:30 remain in separate items as before.

Titles have to wait until the grouping is complete, because a section can still receive an item after another section has been opened. One pass over the finished sections calls `setTitleForSectionHeader` for each, which replaces both the call inside the loop and the one after it. The null or empty check at the top of `groupByWeekForUI` remains, and the function still returns a fresh mutable list, so a caller that copies the sections into an adapter is unaffected.

The header comment states that only neighbouring sessions are merged and that input order decides the grouping. That becomes false, so it has to describe the new rule, including the order in which days and weeks appear. The comment in the item builder about starting with a count of 1 needs the same treatment. `Interval` has no remaining use once the neighbour check goes, and its import gives way to `LocalDate`.

Tests should pin down the interleaved May example with its count and total, and the two-year March example with its two sections. A descending list covering several days and weeks should keep its order, which guards against anyone adding a sort later. A further case should cover a week whose days are separated by an item from another week. I would also test 31 December 2020 and 1 January 2021, which share the Monday 28 December 2020 and so belong in one section.

@@ -1,10 +1,10 @@
 /*
- * Builds list-view sections from NIBSSession results. groupSessionsByDay merges adjacent sessions
- * that start on the same calendar day into one item, with a session count and total durations per
- * device type. groupByWeekForUI then splits those day items into sections whenever the week number
- * changes, and gives each section a title for its week's date range. Only neighbouring sessions
- * are merged, so input order decides the grouping. durationsByDevice sums durations per device
- * type over any list.
+ * Builds list-view sections from NIBSSession results. groupSessionsByDay merges all sessions that
+ * start on the same calendar day into one item, with a session count and total durations per
+ * device type. groupByWeekForUI then collects those day items into one section per calendar week,
+ * identified by the week's Monday, and gives each section a title for its week's date range. Input
+ * order does not decide what is grouped together; days and weeks appear in the order in which they
+ * first occur. durationsByDevice sums durations per device type over any list.
  */
 package com.ixravan.modius.utils
 
@@ -14,7 +14,7 @@
 import com.ixravan.nibs.models.devices.NIBSDeviceType
 import io.realm.RealmResults
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.LocalDate
 import java.util.EnumMap
 
 object UIUtils {
@@ -22,86 +22,49 @@
     fun groupByWeekForUI(sessions: RealmResults<NIBSSession>?): MutableList<ListViewSection<ListViewNIBSSessionItem>> {
         if (sessions == null || sessions.size == 0) return ArrayList()
         val groupedSessions = groupSessionsByDay(sessions)
-        val sections = ArrayList<ListViewSection<ListViewNIBSSessionItem>>()
-        var currentSection: ListViewSection<ListViewNIBSSessionItem>? = null
-        var currentWeek = -1
+        // Keeps the sections in the order in which their weeks first occur.
+        val sections = LinkedHashMap<LocalDate, ListViewSection<ListViewNIBSSessionItem>>()
         for (sessionItem in groupedSessions) {
-            // A new section starts whenever the item's week number differs from the previous
-            // item's.
-            if (sessionItem.date.weekOfWeekyear != currentWeek) {
-                if (currentSection != null) {
-                    // The finished section gets its title before a new one starts; the last
-                    // section is titled after the loop.
-                    setTitleForSectionHeader(currentSection)
-                }
-                currentWeek = sessionItem.date.weekOfWeekyear
+            // The date of the week's Monday identifies the week. Unlike the week number, it
+            // differs between years.
+            val weekStart = sessionItem.date.dayOfWeek().withMinimumValue().toLocalDate()
+            var currentSection = sections[weekStart]
+            if (currentSection == null) {
                 currentSection = ListViewSection("")
                 // With Joda's ISO calendar, the minimum and maximum day of week are Monday and
                 // Sunday of the item's week.
                 currentSection.startDate = sessionItem.date.dayOfWeek().withMinimumValue()
                 currentSection.endDate = sessionItem.date.dayOfWeek().withMaximumValue()
-                currentSection.addItemToSection(sessionItem)
-                sections.add(currentSection)
-            } else {
-                currentSection?.addItemToSection(sessionItem)
+                sections[weekStart] = currentSection
             }
+            currentSection.addItemToSection(sessionItem)
         }
-        if (currentSection != null) {
-            setTitleForSectionHeader(currentSection)
+        // Any section can receive items until the loop ends, so the titles are set afterwards.
+        for (section in sections.values) {
+            setTitleForSectionHeader(section)
         }
-        return sections
+        return ArrayList(sections.values)
     }
 
     @JvmStatic
     fun groupSessionsByDay(sessions: RealmResults<NIBSSession>): List<ListViewNIBSSessionItem> {
-        val result = ArrayList<ListViewNIBSSessionItem>()
-        var previousSession: NIBSSession? = null
-        var currentItem: ListViewNIBSSessionItem? = null
-        var currentCount = 1
-        for (session in sessions) {
-            if (previousSession == null) {
-                currentItem = createNewSessionListItem(session)
-                result.add(currentItem)
-            } else {
-                // The interval runs from midnight of the previous session's day up to, but not
-                // including, the next midnight. A session starting at 00:30 after a previous one
-                // at 23:00 therefore opens a new item.
-                val previousDateInterval = Interval(DateTime(previousSession.start).withTimeAtStartOfDay(), DateTime(previousSession.start).withTimeAtStartOfDay().plusDays(1))
-                if (previousDateInterval.contains(DateTime(session.start))) {
-                    // Counts the sessions merged into the current day item; it goes back to 1
-                    // whenever a new item starts.
-                    currentCount++
-                    currentItem!!.count = currentCount
-                    val deviceType = session.deviceType()
-                    var currentDuration = currentItem.deviceTypesAndDurations[deviceType]
-                    // Adds this session's duration to the running total for its device type, or
-                    // starts that total.
-                    currentDuration =
-                        if (currentDuration != null) {
-                            session.getDuration() + currentDuration
-                        } else {
-                            session.getDuration()
-                        }
-                    currentDuration?.let { currentItem!!.deviceTypesAndDurations.put(deviceType, it) }
-                } else {
-                    currentCount = 1
-                    currentItem = createNewSessionListItem(session)
-                    result.add(currentItem)
-                }
-            }
-            previousSession = session
-        }
-        return result
+        // groupBy keeps the days in the order in which they first occur, and the sessions of each
+        // day in input order. Sessions starting at 23:00 and at 00:30 fall on different days.
+        return sessions
+            .groupBy { DateTime(it.start).toLocalDate() }
+            .values
+            .map { createDayListItem(it) }
     }
 
-    private fun createNewSessionListItem(session: NIBSSession): ListViewNIBSSessionItem {
+    private fun createDayListItem(daySessions: List<NIBSSession>): ListViewNIBSSessionItem {
+        // The day's first session in input order supplies the item's start and end.
+        val session = daySessions.first()
         val sanitizedEnd = session.getSanitizedEnd()
-        val durationDeviceTypes = EnumMap<NIBSDeviceType, Long>(NIBSDeviceType::class.java)
-        durationDeviceTypes[session.deviceType()] = session.getDuration()
-        // Items are dated at midnight of the session's day and begin with a count of 1 and this
-        // session's duration.
+        val durationDeviceTypes = EnumMap<NIBSDeviceType, Long>(durationsByDevice(daySessions))
+        // Items are dated at midnight of the sessions' day and carry the number of sessions on
+        // that day and their total duration per device type.
         return ListViewNIBSSessionItem(DateTime(session.start).withTimeAtStartOfDay(), null, null,
-            1, durationDeviceTypes
+            daySessions.size, durationDeviceTypes
         ).apply {
             start = DateTime(session.start)
             // A missing sanitized end leaves the item's end null.
